On the logistics detail screen only the tracking number and the shipment number can be copied. The receive address and the trace rows are plain text, so passing on a parcel's progress means retyping it or sending a screenshot. Please make the timeline copyable. Long-pressing the tracking number's copy button should copy company, number, status, address and all trace rows as text, in screen order. Long-pressing the address row or a trace row should copy just that row, with its time for a trace row. Each copy confirms with a toast; normal taps and displayed text stay as they are.

The copy buttons on this screen handle single identifiers. A tap on trace_copy_no puts traceBean.logisticsNo on the clipboard and shows a toast. The timeline below has no such path: the address row and each trace row are inflated, have their text set and go into layout_trace_detail without any listener from this code. Someone who wants to tell a recipient where the parcel is can copy the number, but not the progress itself.

I want two levels of copying. One takes the whole parcel, for pasting into a chat. The other takes a single row, which is handy when only the latest event or the address matters. A new visible button would need a layout change, and the layouts are probably used as they stand by the rest of the design. Long press on views that already exist fits this class alone. The whole-parcel copy belongs on trace_copy_no, because that is where the user already goes to copy something about the shipment. The cost is that the gesture is not announced on screen, which I accept for a convenience feature.

The awkward part is the row text. The loop decides inline whether msg is a format pattern that code fills, or is shown as is. If the copied text read msg directly, a row with requireAppend set would be copied with its raw placeholder. Reading the text back from the TextViews would avoid that, but it would tie the clipboard content to the row layouts and to view lookups. I prefer to move the decision into getTraceContent, so that the row and the copied text both get it from the same place. Its return type is String?, because a missing msg can be assigned to a TextView today and should not start to fail on return.

Take a detail whose traceTime is "2020-05-01 10:00", whose msg is "快件已到达%s", whose code is "A12" and whose requireAppend is true. Under the present lines the row shows "快件已到达A12" with the time in its own view, and this code gives a long press on the row nothing to do. Under the new lines the row shows the same two texts, and a long press copies "2020-05-01 10:00 快件已到达A12". With requireAppend false, both the row and the copy use msg untouched, so a literal percent sign in it is never treated as a pattern.

For the whole parcel, buildTraceText collects logisticsName, logisticsNo, status and receiveAddress, and then one line per detail in index order, which is the order in which the loop adds the rows. The lines are joined with line breaks. Blank or missing values are dropped, so a parcel without a company name yields neither an empty line nor the word "null". A parcel with an empty details list still copies its header and address. buildTraceLine applies the same rule to time and content, so a row without a time copies only its content.

One behaviour does change for existing users. Without a long-click listener, Android normally still delivers the click when a held button is released, so holding trace_copy_no today ends up copying the number. The new listener returns true, which consumes the gesture, so the click does not follow and cannot overwrite the timeline on the clipboard with the bare number. A short tap still reaches the existing click listener. The address and trace row listeners return true as well.

The row listeners sit on the inflated root views. That works as long as no child in those layouts consumes touches itself, for example a TextView with selectable text or links. The layouts are probably plain, but this should be checked on a device. TraceListActivity opens this screen with a bundle, and nothing here asks for a new extra, so that call needs no change.

A test should pin down the clipboard text for a parcel with two details, one of them with requireAppend set, including the order of the lines and the filled placeholder. It should also cover a blank logisticsName, an empty details list, and a long press on one row that copies only that row. Finally, it should check that a short tap on trace_copy_no still copies just logisticsNo, and that a long press leaves the full text on the clipboard.

@@ -3,7 +3,8 @@
  * sets the layout and toolbar and then calls initView. initView fills the fixed fields and wires
  * buttons that copy the tracking number and shipment number to the clipboard. It then builds a
  * timeline in layout_trace_detail: one row holding the receive address, followed by one row per
- * trace detail.
+ * trace detail. Long-pressing the tracking number's copy button copies the parcel and its whole
+ * timeline as text, and long-pressing a timeline row copies only that row.
  */
 package com.symetor.server.activity.trace
 
@@ -60,6 +61,13 @@
             showToast("已复制快递单号")
         }
 
+        // Returning true consumes the gesture, so the click above does not overwrite the clipboard.
+        trace_copy_no.setOnLongClickListener {
+            clipboardUtil(buildTraceText(traceBean))
+            showToast("已复制物流信息")
+            true
+        }
+
         trace_dc.text = traceBean.dcName
 
         trace_sub_order_code.text = traceBean.subOrderCode
@@ -71,6 +79,11 @@
 
         val firstView = LayoutInflater.from(this).inflate(R.layout.layout_item_trace_first, null)
         firstView.findViewById<TextView>(R.id.trace_info).text = traceBean.receiveAddress
+        firstView.setOnLongClickListener {
+            clipboardUtil(traceBean.receiveAddress)
+            showToast("已复制收货地址")
+            true
+        }
         layout_trace_detail.addView(firstView)
 
         val traceDetails = traceBean.details
@@ -88,17 +101,40 @@
             val tvContent = itemView.findViewById<TextView>(R.id.trace_info)
             val tvTime = itemView.findViewById<TextView>(R.id.trace_time)
 
-            // When requireAppend is set, msg is used as a format pattern and code fills its
-            // placeholder; otherwise msg is shown as is.
-            if (traceDetails[i].requireAppend) {
-                tvContent.text = String.format(traceDetails[i].msg, traceDetails[i].code)
-            } else {
-                tvContent.text = traceDetails[i].msg
-            }
+            tvContent.text = getTraceContent(traceBean, i)
 
             tvTime.text = traceDetails[i].traceTime
+
+            itemView.setOnLongClickListener {
+                clipboardUtil(buildTraceLine(traceBean, i))
+                showToast("已复制该条物流")
+                true
+            }
 
             layout_trace_detail.addView(itemView)
         }
     }
+
+    // When requireAppend is set, msg is used as a format pattern and code fills its
+    // placeholder; otherwise msg is used as is.
+    private fun getTraceContent(traceBean: TraceBean, index: Int): String? {
+        val detail = traceBean.details[index]
+        return if (detail.requireAppend) String.format(detail.msg, detail.code) else detail.msg
+    }
+
+    private fun buildTraceLine(traceBean: TraceBean, index: Int): String {
+        return listOf(traceBean.details[index].traceTime, getTraceContent(traceBean, index))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // One value or trace row per line, in on-screen order; blank values are left out.
+    private fun buildTraceText(traceBean: TraceBean): String {
+        val lines = mutableListOf<String?>(traceBean.logisticsName, traceBean.logisticsNo,
+                traceBean.status, traceBean.receiveAddress)
+        for (i in 0 until traceBean.details.size) {
+            lines.add(buildTraceLine(traceBean, i))
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
